Retrying a failed search does not hold up well. Results recovered by the retry button are not remembered, so if a later page fails too, the next retry starts from an older position, or from zero, and articles already shown are lost. A retry also cannot be stopped by choosing another filter or starting a new query, and it dies with its caller, leaving the screen on loading. Retried results should count as loaded, and a running retry or filter fetch should never reappear over a search that was cleared or whose text was rejected.

onClickRetryButton emits Loading, calls fetchUiState with the count and articles from lastLoadedData, and emits whatever comes back. It never writes that result to lastLoadedData, and its comment says so. The header comment also leaves retries out of the operations that cache a Data result. That makes the retry a dead end: the user sees the recovered articles, but the state that the next retry relies on still describes the situation before the failure.

Take the query "paris" whose first fetch fails, so lastLoadedData is null. The retry passes 0 and an empty list, and suppose it returns Data with 20 results fetched. If the next page fails and the user retries again, the present lines read null once more and pass 0 and an empty list, so the user is back at the first page. With the result cached, the second retry passes 20 and those articles, and fetches the page that actually failed. The same happens further down: with 20 cached and a retry that reaches 40, a later retry passes 20 today and 40 afterwards.

The second weakness is where the fetch runs. Today it runs directly in the caller's coroutine, so nothing stored in the ViewModel can cancel it. The comment on currentSearchJob says that only onFilterSelected sets it, so a filter change or a new query cancels an earlier filter fetch but not a retry. A slow retry can therefore finish late and put its old state over newer results. The opposite case is bad too: if the caller's scope is cancelled during the fetch, Loading has already been emitted and no result follows it.

I run the retry in viewModelScope and store it in currentSearchJob, since that field already exists for this purpose. A separate job for retries would need its own cancel call everywhere currentSearchJob is cancelled, and the two could then compete for uiStateFlow. The retry also cancels the stored job before it emits Loading, so a quick second tap replaces the first fetch instead of running beside it.

onClickRetryButton is a suspend function that resumes only after the result is emitted, and I want to keep that, so it joins the job it launches. join returns normally when the job is cancelled by a filter change, so the caller is not disturbed by that. One difference remains: an exception thrown by fetchUiState would surface in viewModelScope rather than in the caller. The mapper probably reports failures as a UIState, but that should be checked.

Cancelling also has to cover the moments when the search is abandoned. onClickTrailingIcon sets the query to an empty string and emits Init, and onNewCharactersTyped emits Init when allowNewSearchRequestUseCase rejects the text. Neither touches currentSearchJob today, so a filter fetch that ends afterwards replaces Init with results for text that is no longer there. Now that retries share the field, they would do the same. Both places therefore cancel the job before Init is emitted.

I deliberately do not cancel in the accepted branch of onNewCharactersTyped. If the same text arrives twice, for example from voice input, searchQueryFlow does not change and no new search follows. Cancelling there could leave the screen on Loading with nothing left to replace it. When the text really changes, the comment on currentSearchJob already promises that the new query cancels the job.

Tests should use a fake mapper that records its arguments and can be suspended. One should fail the first fetch, retry to a Data result, fail the next page, and check that the second retry passes the count and articles from the first. Another should hold a retry open, press the trailing icon, release the fetch, and expect the state to stay Init; the same check belongs to rejected text. A third should cancel the calling coroutine during a retry and expect the result to be published anyway. It also has to be checked that the mapper lets CancellationException through, because a mapper that turns it into a state could still have that state emitted.

@@ -3,9 +3,9 @@
  * in init sends each accepted query through the results mapper, which produces the UIState the
  * screen observes. Filter changes, retries and load-more calls use the same mapper, passing the
  * query, a filter, how many results were already fetched and the articles already shown. After new
- * queries, filter changes and load-more, a Data result is cached in lastLoadedData, so later calls
- * can recover the filter and paging position. One-off actions (keyboard, voice search, error
- * toast, search-ready) travel on separate shared flows.
+ * queries, filter changes, retries and load-more, a Data result is cached in lastLoadedData, so
+ * later calls can recover the filter and paging position. One-off actions (keyboard, voice search,
+ * error toast, search-ready) travel on separate shared flows.
  */
 package com.cyvivik.leparisienrssplayer.renew.search
 
@@ -99,7 +99,8 @@
     private var selectedFilter: SearchFilter? = null
 
     /**
-     * Set only by onFilterSelected; both a later filter change and a new query cancel it.
+     * Set by onFilterSelected and onClickRetryButton. A later filter change, retry or new query
+     * cancels it, and so does resetting the screen to Init for cleared or rejected text.
      */
     private var currentSearchJob: Job? = null
 
@@ -135,27 +136,37 @@
 
     /**
      * Reuses the current query and the previous count and articles, so a failed page can be
-     * fetched again. The result is not written to lastLoadedData.
+     * fetched again. A Data result is written to lastLoadedData, so a later retry continues from
+     * it. The fetch runs in its own job, which outlives the caller and can be cancelled by a later
+     * filter or query. The caller resumes once that job has ended.
      */
     suspend fun onClickRetryButton() {
         if (!allowNewSearchRequestUseCase.invoke(searchQuery.value)) return
+        currentSearchJob?.cancel()
         uiStateFlow.emit(UIState.Loading())
-        uiStateFlow.emit(
-            searchResultsUiStateMapper.fetchUiState(
-                searchQuery = searchQuery.value,
-                currentSelectedSearchFilter = selectedFilter ?: lastLoadedData?.currentSelectedFilter,
-                nbSearchResultsFetched = lastLoadedData?.nbSearchResultsFetched ?: 0,
-                articles = lastLoadedData?.articles ?: listOf()
-            )
-        )
+        val retryJob = viewModelScope.launch {
+            uiStateFlow.emit(
+                searchResultsUiStateMapper.fetchUiState(
+                    searchQuery = searchQuery.value,
+                    currentSelectedSearchFilter = selectedFilter ?: lastLoadedData?.currentSelectedFilter,
+                    nbSearchResultsFetched = lastLoadedData?.nbSearchResultsFetched ?: 0,
+                    articles = lastLoadedData?.articles ?: listOf()
+                )
+            )
+            updateLastLoadedData()
+        }
+        currentSearchJob = retryJob
+        retryJob.join()
     }
 
     /**
      * The query is cleared at once, but the when below still reads the icon shown at click time.
      * CLOSE asks for the keyboard, GOOGLE_VOICE opens voice search, and then the icon is
-     * recomputed for empty text.
+     * recomputed for empty text. A running filter or retry fetch is cancelled, so its result
+     * cannot appear over the cleared search.
      */
     fun onClickTrailingIcon() {
+        currentSearchJob?.cancel()
         searchQueryFlow.value = ""
         viewModelScope.launch {
             uiStateFlow.emit(UIState.Init)
@@ -229,6 +240,8 @@
             if (uiState.value is UIState.Data) return
             uiStateFlow.emit(UIState.Loading())
         } else {
+            // No search follows a rejected query, so a fetch still running must not replace Init
+            currentSearchJob?.cancel()
             uiStateFlow.emit(UIState.Init)
         }
     }
